The install detail screen shows the customer's phone number as plain text. To call the customer, an installer has to copy the number by hand or retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call there. An empty number should do nothing, and a device without a dialer should get a short message rather than a crash.

Right now onCreate only calls tv_phone.setText(installOrder.phone). The view has no click handling, so the number is display-only. The one interactive control next to the order data is the copy button, and it copies the order number, not the phone. Installers open this screen to go to a customer, so a number they cannot act on is a real gap. It is also the piece of data on this screen most likely to be used right away.

I want a tap to open the dialer, not to place the call. Intent.ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision with the user. ACTION_CALL would need a runtime permission flow and would dial on a mistaken tap. I also do not want to extend the @OnClick list on onViewClick. That binding is wired through InstallDetailActivity_ViewBinding, which the program keeps as a separate source and which would have to change too. A plain View.OnClickListener set in onCreate, next to where the phone text is set, keeps the feature inside this file. It also fits the anonymous listener style onCreate already uses for the picture grid.

I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the number, so a stored value like "0571 8888#12" stays whole. With parse, the part after '#' would be read as a fragment and silently dropped. For "13800138000" both forms give tel:13800138000, and the dialer opens with that number. I launch inside a try/catch for ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block the tap. When no activity takes the intent, the user gets a toast through ToastUtils, the same helper the copy action uses.

The number needs guarding the way the maintenance fee already is. The fee row treats both an empty value and the literal text "null" as missing. I apply the same test to phone. Only when the number is non-empty and not "null" does the view get a click listener. Otherwise no listener is set and a tap does nothing. Today an empty phone is already shown as empty text, and that display stays the same. The listener reads installOrder.phone when the tap happens, but that field is set once in onCreate, so it matches what is on screen.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Nothing else moves: the setText calls, the copy action and both adapters keep their behaviour. A test should pin down four cases. A normal number opens ACTION_DIAL with data tel:13800138000. A number containing '#' keeps the full string in the URI's scheme-specific part. An order with phone "" or "null" leaves tv_phone not clickable. With no dialer installed, a tap shows the message and does not throw.

@@ -9,10 +9,12 @@
 package com.velsavex.facework.install;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,23 @@
         tv_install_order_no.setText(installOrder.number);
         tv_client_name.setText(installOrder.client_name);
         tv_phone.setText(installOrder.phone);
+        // Tapping the number opens the dialer with it filled in; nothing is dialed until the user
+        // confirms there. Like the fee row, an empty value or the text "null" counts as missing,
+        // and then the view gets no click handler.
+        if (!TextUtils.isEmpty(installOrder.phone) && !installOrder.phone.equals("null")) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes the number, so characters such as '#' stay part of it.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", installOrder.phone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未找到可拨号的应用");
+                    }
+                }
+            });
+        }
         // Only the exact text "0" selects the service-provider label; any other value, including
         // "" for a missing key, shows the self-install label.
         if ("0".equals(installOrder.install_method)) {
